Deserializing a SourceTypeResponse asks the decoder whether it supports sequential decoding, then ignores the answer and always looks elements up one index at a time. Formats that keep elements in a fixed order therefore pay for lookups they said are unnecessary. Please honour the answer: when the decoder supports sequential decoding, name and translatedName should be read straight through in descriptor order, with no index lookups, and explicit nulls should still count as present. On such formats, truncated input will then fail in the decoder rather than as a missing field. Every other format must behave exactly as today.

The deserialize method begins the structure, calls decodeSequentially on the resulting CompositeDecoder, and throws the boolean away. Whatever the decoder answers, the code goes on to a while loop that calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect. That is the whole gap: the serializer looks as if it takes part in sequential decoding, but it only ever does indexed decoding.

The answer matters because of what it means in kotlinx.serialization. A decoder that returns true says its data is strictly ordered and complete, so the caller may skip decodeElementIndex and call the element decoders directly with rising indices. The library expects such decoders to support the indexed route as well, so I don't think today's behaviour is wrong for a well-behaved format. It is a capability that is offered and wasted, and a custom decoder that leans on the sequential route would fare worse than it needs to.

Take a positional format holding the two values "Affiliate" and "Partner", whose decoder returns true from decodeSequentially. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and between those calls it decodes the two strings and raises seen from 0 to 1 to 3. Under the new lines the same input needs two element reads and no index request at all. name is "Affiliate", translatedName is "Partner", seen is 3, and the constructor gets the same three arguments as before.

Now take a keyed format such as JSON, where the object has translatedName set to "Partner" first and name set to null second, and assume its decoder answers false. Both versions run the loop: index 1 sets seen to 2, index 0 stores null and makes it 3, and -1 stops the reading. The element order in the input still doesn't matter there, and the explicit null still counts as present. I want this path to stay the same in substance, so its branches, its mask bits and the UnknownFieldException for any other index all remain.

The simplest shape is an if on the result of decodeSequentially, with the direct reads in one arm and the existing loop in the other. I considered keeping the loop where it is and starting reading as false when the decoder is sequential, which would touch fewer lines. That makes the loop's condition carry two meanings, though, and a reader would have to work out why it may never run. Two separate arms say plainly that there are two ways to decode, at the price of indenting the loop one level deeper.

In the sequential arm the mask has to be set by hand. The constructor takes seen and compares it with 3, reporting a missing field when a bit is absent, so passing 0 would make every sequential read fail even though both values were decoded. Assigning 3 after the two reads is accurate, because reaching that line means both calls returned. It also holds when either value is null: presence and nullness are separate things here, and the nullable element call returns null for an explicit null without that meaning the element was absent.

The one visible difference concerns incomplete data in a sequential format. With the loop, a decoder that ran out after name could return -1, leave seen at 1, and let the constructor complain about the missing element. With direct reads, the second element call meets the end of the input itself and the decoder raises whatever error it uses for that. I accept this, since a format that promises complete, ordered data is the right place to detect that the promise is broken, and the serializer has no index left to consult.

Moving the declarations has a small consequence for the arguments. The loop passes the current name or translatedName as the previous value, which matters if an index turns up twice. In the sequential arm each element is read exactly once, so there is no earlier value and null is the correct argument. It equals what the loop passes on a first read, because both variables start as null there too.

This also gives the order of the elements more weight. Up to now the descriptor order only decided which index belongs to which element. Once a format is read by position, the order in which serialize writes must match the order in which deserialize reads, and nothing in the data would reveal a mismatch: both elements are nullable strings, so swapping them would quietly exchange the two values. serialize already writes 0 and then 1, so no code changes there, but the comments beside the descriptor and the encoder should state the dependency. The class comment needs correcting as well, since it says the elements are always read in any order.

The surface other code relies on doesn't move. SourceTypeResponseCompanion returns INSTANCE, and SourceTypeResponse uses the static descriptor when it reports a missing field; both keep their names and types. The element names and their required flags stay as they are, so data that has already been written keeps its form.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the values arrive in the right properties and that the requested indices are 0 followed by 1. A second case should supply null for one element and expect a normal result, which pins down the mask. For the other arm, a decoder answering false should deliver the elements in reverse order and succeed, and one that delivers only name should still end in the missing field error.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceTypeResponse to and from kotlinx.serialization formats using a two-element
- * descriptor, with name at index 0 and translatedName at index 1. deserialize reads the elements
- * in any order and marks each one in a presence mask. The SourceTypeResponse constructor then
- * rejects input that is missing either element. serialize writes both elements, whether null or
- * not.
+ * descriptor, with name at index 0 and translatedName at index 1. When the decoder supports
+ * sequential decoding, deserialize reads both elements directly in descriptor order. Otherwise it
+ * reads the elements in any order and marks each one in a presence mask, and the
+ * SourceTypeResponse constructor rejects input that is missing either element. serialize writes
+ * both elements in descriptor order, whether null or not.
  */
 package affiliate;
 
@@ -29,7 +30,7 @@
 
     static {
         // Both elements are required (false), and their order fixes the indices used by every
-        // method below.
+        // method below. It is also the order in which sequential decoding reads them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.affiliate.SourceTypeResponse", INSTANCE, 2);
         desc.addElement("name", false);
         desc.addElement("translatedName", false);
@@ -50,27 +51,38 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        String name = null;
-        boolean reading = true;
-        String translatedName = null;
+        String name;
+        String translatedName;
         // Bit mask of the elements present in the input.
-        int seen = 0;
-        // The loop ends when decodeElementIndex returns -1; index 0 sets bit 1 and index 1 sets
-        // bit 2.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-            } else if (index == 1) {
-                translatedName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, translatedName);
-                seen |= 2;
-            } else {
-                // Any other index ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        int seen;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is there, in descriptor order, so the
+            // elements are read directly and decodeElementIndex is not called.
+            name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            translatedName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // Both elements have been read at this point, even if either one is an explicit null.
+            seen = 3;
+        } else {
+            name = null;
+            translatedName = null;
+            seen = 0;
+            boolean reading = true;
+            // The loop ends when decodeElementIndex returns -1; index 0 sets bit 1 and index 1
+            // sets bit 2.
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                    seen |= 1;
+                } else if (index == 1) {
+                    translatedName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, translatedName);
+                    seen |= 2;
+                } else {
+                    // Any other index ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -89,7 +101,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written unconditionally, since a required element left out could not
-        // be decoded back.
+        // be decoded back. They must be written in descriptor order, because sequential decoding
+        // tells them apart by position alone.
         output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.name);
         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.translatedName);
         output.endStructure(descriptor);
